On this location the platform back key is caught in show(), but render() only polls it and does nothing. On a phone the back button is simply dead here. It does not close the journal page, it does not dismiss the monster warning, and it does not leave the level. Pressing back should do what the player expects. If an overlay is up, back should close it exactly as a tap on the screen does. With no overlay, back should return to level select just as the home button does. A held key must count only once.

The screen calls Gdx.input.setCatchBackKey(true) in show(), so the system never sees the back button while this location is active. The only other place the key appears is render(), which has the line if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}. That condition has an empty body. The net effect is that back is swallowed and nothing happens. On Android the player has no way to use the hardware key here at all.

Two natural meanings exist for back on this screen, and the code already implements both behind touches. The first is dismissing an overlay. dnev and dnev2 open a Dnevnik page and set sostInviz to 1. MostrContact can open the warning DialogWind and set sostInviz to 7. In both cases invizButon is moved from x=854 to the origin, and its touchDown listener switches on game.hud.getSostInviz() to undo the overlay. The second is leaving the location. The home button's listener cuts input, waits 0.2 s, resets hud parameters, disposes, unloads chapter 6 and sets LevelSelect. Back should reuse both paths rather than invent a third behaviour.

For leaving, I pull the body of the home listener, apart from home.setState(false), into a private method that both the button and the back key call. The button still flips its own state first and then calls the method. The method keeps the same order: input processor to null, then a 0.2 s Timer task that calls home.setState(true), game.hud.ResetParam(), dispose(), Assets.UnLoadChapter6() and setScreen(new LevelSelect(game)). The comments about why input is cut and about teardown order move with the code, so they stay accurate. The one addition is a leaving flag set at the start.

The flag is needed because the back key is polled with isKeyPressed, not delivered through the stage. Setting the input processor to null stops stage listeners, but it does not stop render() from seeing the key. Without the flag, a second press inside the 0.2 s window would schedule a second task. That task would dispose an already disposed stage and build a second LevelSelect. The flag also covers the reverse case. If the home button was tapped first, a back press during the delay is ignored.

For dismissing, I considered moving the whole switch out of the invizButon listener into a method and calling it from both places. That would shift roughly fifty lines for no behavioural gain. The same branch logic is already reachable by firing a touchDown InputEvent at invizButon. Actor.fire sets the stage and target and runs the InputListener. InputListener.handle dispatches the touchDown type to touchDown(), and that listener returns false, so no touch focus is registered. The switch stays where it is, with its comments, and back runs literally the same code as a tap. Any later change to a case automatically applies to the key as well.

The remaining question is how to know whether an overlay is up. The field comment already states the convention: invizButon sits at x=854, just past the right edge of the 854-wide world, until an overlay needs dismissing, and then it is moved to the origin. So I can test invizButon.getX() < 854. I prefer this to reading sostInviz alone. sostInviz is hud state shared with other screens and is not reset when an overlay closes; for example, after closing Dnevnik it stays 1. Relying on it alone would make back reopen the restore branch on a screen with nothing to restore. The position is the one signal this file itself keeps in sync with the overlays.

Polling also means a held key would fire on every frame. render() therefore detects the edge. It reads isKeyPressed(Input.Keys.BACK) into a local, acts only when it is down now and was not down last frame, and stores it in a field for the next frame. The empty if disappears. show() seeds that field with the current key state. A player who pressed back on the previous screen and is still holding it when this one appears will not immediately trigger anything here. The comment in show() about catching the key gets a second sentence saying render() now handles it.

Walking through a Dnevnik example: the player taps dnev, and sostInviz becomes 1, invizButon moves to (0, 0), and the groups are hidden. Today, pressing back leaves everything as it is. With the new lines, render sees the key go down. leaving is false and invizButon.getX() is 0, which is below 854, so a touchDown event is fired at invizButon. Case 1 runs. It rebuilds the "sl" + 8 Pechater, shows groupIntrf and group, removes the dnevnik and puts invizButon back at 854. If the key is still held on the next frame, nothing happens. A fresh press then finds invizButon at 854 and leaves for LevelSelect, exactly like the home button.

The warning dialog works the same way. MostrContact finds the monster at 5, 7 or 9 without the counter reaching the limit. It sets state 7 and parks invizButon at the origin. Back then runs case 7, which shows the groups, moves invizButon back and removes dialogWind. Case 0 and case 12 are also reached whenever their state is set while invizButon is at the origin. Case 12 switches to End, as a tap would. I keep that deliberately, since back there should not be an escape the touch path does not offer.

The death sequence needs a check. MostrContact hides everything including home, moves invizButon to the origin and sets sostInviz to 666. A back press then fires the tap, 666 matches no case, and nothing happens. That matches the existing comment that taps do nothing until the timer switches screens. Because the overlay test is true, back does not fall through to leaving either, so the player cannot dodge the End screen by pressing back.

One subtlety is what happens after back triggers a case that disposes, such as case 12. render() then still calls animObj.toFront() on that same frame. dispose() has already removed animObj, so it has no parent and toFront has nothing to reorder. A tap reaching case 12 is handled by the stage's input processing before render(), not inside stage.act, so only the back path reaches this call; since toFront does nothing without a parent, it adds no new risk. The leave path does not dispose synchronously, so render finishes normally and the timer handles the rest.

Arrows, kran and the dnev buttons are untouched, and so are the order of actors and the invizButon switch itself. What the player notices is only that back now works on this location, and that a held back key acts only once.

A test should pin down several things. One press with Dnevnik open runs case 1 and returns invizButon to 854. One press with the warning open runs case 7. A press with no overlay schedules exactly one LevelSelect switch, even if back or home is pressed again within 0.2 s. A press during the 666 state changes nothing. Holding the key across frames acts once. And a key already held when show() runs does nothing until it is released and pressed again.

@@ -73,6 +73,15 @@
     private DialogWind dialogWind;
     private Dnevnik dnevnik;
  private MonsPo monsPo;
+    /**
+     * Back key state from the previous frame, so a held key acts only once.
+     */
+    private boolean backWasDown;
+    /**
+     * Set once the screen has started leaving for LevelSelect, so neither the back key nor the
+     * home button can start it a second time during the 0.2 s delay.
+     */
+    private boolean leaving;
 
     public S8(final EscapeFromPrison game){
         this.game=game;
@@ -104,22 +113,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 home.setState(false);
-                // Input is cut before the 0.2 s delay so no other button can fire while the screen
-                // is leaving.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        // Teardown order: hud parameters are reset, this screen is disposed while
-                        // the chapter's assets are still loaded, and only then are chapter 6
-                        // assets unloaded before LevelSelect is built.
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                leaveToLevelSelect();
                 return false;
             }
         });
@@ -129,6 +123,28 @@
         Nafigate();
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+    }
+    /**
+     * Leaves for LevelSelect; used by the home button and by the back key when no overlay is up.
+     */
+    private void leaveToLevelSelect() {
+        leaving = true;
+        // Input is cut before the 0.2 s delay so no other button can fire while the screen
+        // is leaving.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                // Teardown order: hud parameters are reset, this screen is disposed while
+                // the chapter's assets are still loaded, and only then are chapter 6
+                // assets unloaded before LevelSelect is built.
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
     }
     private void Nafigate(){
         goS5 = new ButtonGame(Assets.manager.get("img/icon.pack",TextureAtlas.class).findRegion("arrow"), 360, 300, game);
@@ -389,8 +405,10 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // Catching the back key keeps the platform back button from being passed on to the system
-        // while this screen is shown.
+        // while this screen is shown; render() handles it instead.
         Gdx.input.setCatchBackKey(true);
+        // A key still held from the previous screen must be released before it counts here.
+        backWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
         Gdx.input.setInputProcessor(stage);
         // The old position must be saved before 8 is written, since MostrContact passes both
         // values to NewMonstr.
@@ -407,11 +425,34 @@
         // Actions advance before drawing so the frame shows their updated state.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
+        // The back key is polled, so it only counts on the frame it goes down.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backDown && !backWasDown) {
+            onBack();
+        }
+        backWasDown = backDown;
         // Raised every frame after drawing, so actors added to glGroup later, such as Dnevnik or a
         // new pechater, end up under it from the next frame on.
         animObj.toFront();
 
+    }
+    /**
+     * Back key: while an overlay has invizButon at the origin it does what a tap there would do;
+     * with no overlay up it leaves for LevelSelect like the home button.
+     */
+    private void onBack() {
+        if (leaving) {
+            return;
+        }
+        if (invizButon.getX() < 854) {
+            // An overlay is up: hand the key to invizButon as a touch so it runs the same branch
+            // on sostInviz that a tap would, including doing nothing in state 666.
+            InputEvent tap = new InputEvent();
+            tap.setType(InputEvent.Type.touchDown);
+            invizButon.fire(tap);
+        } else {
+            leaveToLevelSelect();
+        }
     }
     @Override
     public void resize(int width, int height) {
